The star rating bar can already show fractional ratings: setRating(3.5) fills the fourth star halfway. A user rating by touch, though, can only ever give whole stars, because any touch on a star counts the full star. Screens that want half-star grading from users have no way to get it. Add an opt-in half-star mode, switched with setHalfStep(true) and readable back. In this mode a touch on the left half of a star rates half a star less than the same touch on its right half. With the mode off, touch, setRating and the listener must behave exactly as they do now.

The bar is a LinearLayout holding five Star children. Each star paints a grey path, then paints it again in gold, clipped to `getWidth() * fill`. Here `fill` is `mRating - mIndex` clamped to 0..1. Drawing therefore already handles any fraction, and the comment in onDraw names 3.5 as an example. Input is the half that lags behind. onTouchEvent loops over the children and sets `stars = i + 1` whenever `event.getX() >= getChildAt(i).getLeft()`. It then passes that integer to updateRating with fromUser true. The only values a touch can produce are 0 through 5.

That comes straight from the comparison. The loop only asks whether the touch lies at or past a star's left edge. It never asks where inside the star the touch falls. The first pixel of the third star and its last pixel both give 3. Half a star is something the view can show but a user cannot choose.

I want a switch, off by default, that lets a touch on the left half of a star give half a star less. I'll call it setHalfStep, with isHalfStep to read it back. The header comment puts setIndicator(true) in terms of touches, and this is the same kind of setting, so a plain boolean setter next to setIndicator fits the class. I considered a general step size in the manner of the platform rating bar. It would drag in rounding rules and float snapping that nothing here needs. Half stars are also the only fraction the drawing comment itself mentions. A boolean keeps the change to the one thing that is missing.

For the touch logic I'm moving the counting out of onTouchEvent into a small private method that maps an x position to a rating. onTouchEvent keeps its shape: return false in indicator mode, otherwise update with fromUser true and return true. The mapping method keeps the existing rule exactly. For every child whose left edge is at or left of x, the rating becomes i + 1, and later stars overwrite earlier ones. When half steps are on, it also checks whether x lies before the star's horizontal middle, `star.getLeft() + star.getWidth() / 2f`. If so it takes 0.5 off. Since the last star whose left edge passes the test is the one under the finger, or the one just before the gap the finger is in, the subtraction only ever applies to that star.

The gap needs care. After the first star, each star has a left margin of 4 dp, so there is dead space between stars. Under the current rule a touch in the gap after the third star gives 3. The new rule must not change that. For a touch in the gap, x is past the third star's middle, so the half check fails and the result stays 3. I want that, because the gap reads as "after this star". Before the first star nothing passes the left-edge test and the result stays 0, in either mode.

Now some numbers. Say each star is 48 px wide and the gap is 12 px, so the stars start at 0, 60, 120, 180 and 240. A touch at x = 130 gives 3 under today's lines. Under the new lines it still gives 3 with the mode off, and with the mode on it gives 2.5, because 130 is below 120 + 24 = 144. A touch at x = 150 gives 3 in both modes. A touch at x = 170, in the gap after the third star, also gives 3 in both. A touch at x = 5 gives 1 today, and 0.5 in half mode. Onscreen, 2.5 fills the third star's left half gold, through the existing clip.

The boundaries follow from the comparisons exactly. A touch right on a star's left edge counts that star, since the test is x < left for skipping. In half mode it lands in the left half and gives i + 0.5. A touch exactly at the middle is not below it, so it gives the whole star. Both matter for a test. The test should also pin the mode-off results to the old integers at the same x values, so that a default bar is provably unchanged.

updateRating needs nothing new. It compares with `rating == mRating`, and the values it sees here are integers or integers plus 0.5, which floats represent exactly. A drag within the left half of one star therefore still fires the listener once, not on every move event. That was the point of the early return. Dragging from the left half to the right half of the same star now fires twice, 2.5 and then 3. That is the expected behaviour of a finer control, not a regression.

The mapping method returns a float where the old local was an int. updateRating already takes a float, and the old call was widening the int, so the call site behaves the same. The listener interface keeps its signature. I'm adding a short comment there saying `stars` can end in .5 only from touches in half mode, and that setRating values pass through untouched with isTouched false.

Turning the mode off does not snap an existing half rating to a whole number. setRating already accepts arbitrary fractions, and the mode is documented as only affecting touches. The next touch simply produces a whole value again. Changing mRating as a side effect of a setter would also fire the listener, which nobody would expect from flipping an option.

Callers are unaffected by default. One popup sets ratings from stored star counts through setRating, turns on indicator mode and reads getRating in its listener to pick labels. None of that goes through the half-step path unless it opts in. A screen that does opt in will probably need labels for the .5 values, and that has to be checked where the labels are built, not in this view. The course and class screens only display ratings and set listeners, so they keep seeing whole-star touches.

Three comments need updating, since they describe touch behaviour the new mode changes. The file header says only that setIndicator(true) ignores touches, so I add a sentence about half steps. The Chinese class doc says a touch on the Nth star rates N, so I add the half-star case in the same language. The comment explaining the left-edge count moves with the loop into the new method, unchanged. A second comment next to it covers the half-star adjustment with the third-star example.

For tests, I'd lay out the bar at a fixed size and dispatch ACTION_DOWN events at chosen x values. With the mode off, a touch before the first star, on a star's left edge, at its middle, on its right half and in a gap should give 0, i + 1, i + 1, i + 1 and i + 1. With the mode on, the same touches should give 0, i + 0.5, i + 1, i + 1 and i + 1. One more case: setIndicator(true) still makes onTouchEvent return false in half mode and leaves the rating alone.

@@ -3,7 +3,8 @@
  * paints a grey star, then paints it again in gold, clipped to the part of the rating that falls
  * on that star. setRating and touches both go through updateRating, which ignores an unchanged
  * value, redraws every star and tells the listener whether the change came from the user.
- * setIndicator(true) makes the bar ignore touches.
+ * setIndicator(true) makes the bar ignore touches. setHalfStep(true) lets a touch on the left half
+ * of a star rate half a star less, so touches can give 0.5, 1.5 ... 4.5 as well as whole stars.
  */
 package com.mellevia.teacher.widgets;
 
@@ -20,12 +21,15 @@
 
 /**
  * 五星评分条：5 个代码绘制的星星，按评分填色（小数部分按比例填充）。
- * 非只读模式下点击/滑动到第 N 颗星即评 N 星（星星左侧为 0 星）。
+ * 非只读模式下点击/滑动到第 N 颗星即评 N 星（星星左侧为 0 星）；
+ * 开启半星模式后，点在第 N 颗星的左半边评 N - 0.5 星，右半边及其后的间隙仍评 N 星。
  */
 public class RatingBarView extends LinearLayout {
     private static final int STAR_COUNT = 5;
     private float mRating;
     private boolean mIndicator;
+    // Off by default, so touches give whole stars unless a caller asks for halves.
+    private boolean mHalfStep;
     private OnRatingBarChangeListener mListener;
 
     public RatingBarView(Context context, AttributeSet attrs) {
@@ -52,6 +56,18 @@
         mIndicator = indicator;
     }
 
+    /**
+     * 半星模式：开启后点击/滑动到星星左半边评半星。只影响触摸，setRating 照旧接受任意小数，
+     * 切换模式也不会改动当前评分。
+     */
+    public void setHalfStep(boolean halfStep) {
+        mHalfStep = halfStep;
+    }
+
+    public boolean isHalfStep() {
+        return mHalfStep;
+    }
+
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         mListener = listener;
     }
@@ -68,17 +84,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mIndicator) return false;
-        int stars = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            // Counts the stars whose left edge is at or left of the touch. Anywhere on the third
-            // star, or in the gap after it, gives 3, and a touch before the first star gives 0.
-            if (event.getX() >= getChildAt(i).getLeft()) stars = i + 1;
-        }
-        updateRating(stars, true);
+        updateRating(starsAt(event.getX()), true);
         return true;
     }
 
+    /** The rating a touch at x gives, in whole stars, or in half stars when half steps are on. */
+    private float starsAt(float x) {
+        float stars = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            // Counts the stars whose left edge is at or left of the touch. Anywhere on the third
+            // star, or in the gap after it, gives 3, and a touch before the first star gives 0.
+            if (x < star.getLeft()) continue;
+            stars = i + 1;
+            // In half-step mode the left half of that star takes half a star off: the left half
+            // of the third star gives 2.5, its right half and the gap after it still give 3.
+            if (mHalfStep && x < star.getLeft() + star.getWidth() / 2f) stars -= 0.5f;
+        }
+        return stars;
+    }
+
     public interface OnRatingBarChangeListener {
+        /**
+         * For touches, stars is a whole number unless half steps are on, when it may end in .5.
+         * Values given to setRating arrive unchanged, with isTouched false.
+         */
         void onRatingChanged(RatingBarView view, float stars, boolean isTouched);
     }
 
